When the optional or extended component names of DataParameters cannot be registered, the constructor prints a stack trace and returns as if nothing had happened. The caller then holds a sequence that is only partly set up, and any fault shows later, far from its cause. The option count is also kept by hand beside the name list, and nothing notices when the two drift apart. Construction should instead fail at once with an unchecked IllegalStateException saying which registration or count is wrong, and keeping the underlying cause. Normal construction must behave as it does today.

The weak point is the end of setComponents. It calls setOptionalValues and then setExtendedValues inside one try block, and the catch for Exception only calls printStackTrace. The comment above it says so openly: exceptions are printed and swallowed, and the constructor returns normally. Since the constructor calls setComponents directly, whoever creates a DataParameters has no way to learn that the registration went wrong, short of reading the standard error stream.

The single try block makes this a little worse than it looks. If setOptionalValues throws, control jumps straight to the catch and setExtendedValues is never called. The object then has numOptions at 4, numExtended at 0 and hasExtensionMark true, while neither registration has completed. An encoder or decoder would probably rely on those counts and on the registered names together, so the likely symptom is a wrong or confusing result on a message, well away from the constructor that caused it.

There is a second, quieter gap beside it. The comment on numOptions says that it equals the names added to optionalValue and must be kept in step by hand. Nothing in these lines verifies that. Someone who adds a name and forgets the number gets no complaint here. Whether the superclass compares the two is something I would have to check, but even if it does, its complaint today would probably end in the same swallowed stack trace.

I want both faults to surface as an IllegalStateException from the constructor. An unchecked type matters here because MapData creates its DataParameters in a field initialiser; a checked exception on this constructor would force changes there, whereas an unchecked one leaves that line and the dataParameters accessor compiling as they are. IllegalStateException also fits the meaning: no caller passes an argument, so the fault lies in how the class is set up, not in anything the caller supplied.

I split the try block in two, so that the message can say whether the optional or the extended list was refused. Keeping one block and wrapping whatever comes out would be shorter, but the reader of the message would have to dig through the cause to find which call failed. Both catches go through one small helper, registrationFailure, which builds the text from the kind, the names and the cause, and passes the cause on so that the original stack trace stays available. I put the cause itself in the text and not its getMessage, because the message can be null while the string form always carries at least the type.

For the counts, the obvious alternative is to assign numOptions from optionalValue.size() and drop the literal. That would silently make the number agree with the list, but it would also hide the case where the list itself is wrong, for instance when a component is registered and its name is forgotten. I prefer to leave the literals as the declared shape of the sequence and compare them with the lists. checkDeclaredCounts therefore looks at three things: registered components against optional names, numOptions against optional names, and numExtended against extended names. The first comparison is valid because every component of this sequence is optional, and I state that in the comment so that anyone adding a mandatory one knows to revisit it.

Take a first example: setOptionalValues throws a java.lang.Exception with the text "unknown name". Under the present lines the trace goes to standard error, setExtendedValues is skipped, and the constructor hands back the object. Under the new lines the constructor throws an IllegalStateException whose message starts with "DataParameters: cannot register optional components", continues with the four names in brackets, and ends with ": java.lang.Exception: unknown name". The cause is the exception that was thrown.

As a second example, suppose a later change registers a fifth optional component and lists its name but leaves numOptions at 4. The present lines go on to hand over five names beside a count of 4 without any check of their own. With the new lines the first comparison passes, five against five, and the second fails with "DataParameters: numOptions is 4 but 5 optional names are listed", followed by the names. In the class as it stands, the counts are 4 and 0 against four optional names and an empty extended list, so none of the comparisons fires and both registrations run in the same order as now.

The one change a caller can notice is that a failure which used to be printed now stops construction, and so stops the construction of a MapData too. That is the purpose, but it deserves care: if either registration call were failing routinely today, the printed trace would have been the only sign, and that would now become a hard stop. I consider it unlikely, and constructing one instance settles it. Errors that are not an Exception pass through the catch both before and after. The class header, the constructor comment and the comments on the count and on the try block all need to match the new behaviour.

A test should first pin down that plain construction throws nothing and that processMethod() and geoidUsed() still return the same instances as the public fields. It should then use a subclass whose setOptionalValues throws, provided the superclass allows that override, and assert the exception type, the word "optional" in the message and the identity of the cause; a twin case covers setExtendedValues. The count comparisons cannot be triggered from outside, since the lists are local to setComponents. Their coverage is that every ordinary construction runs through them.

@@ -3,7 +3,8 @@
  * into an ASN.1 sequence in which every field is optional. Each field has its own IA5 string type,
  * built with the same 1 and 255 bounds. The constructor registers the fields once, and the
  * accessors return the registered instances. The sequence carries an extension mark but defines no
- * extension components.
+ * extension components. The constructor throws an IllegalStateException when the declared counts do
+ * not match the listed names, or when the names cannot be registered.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -24,14 +25,17 @@
 	public final DataParametersGeoidUsed geoidUsed = new DataParametersGeoidUsed();
 
 	/**
-	 * Constructor
+	 * Constructor. Registers the components of the sequence.
+	 *
+	 * @throws IllegalStateException if the declared counts do not match the listed names, or if the
+	 *         optional or extended names cannot be registered
 	 */
 	public DataParameters() {
 		super();
 		setComponents();
 	} 
 	
-	// Set components
+	// Set components, or throw an IllegalStateException rather than leave the sequence half set up
 	private void setComponents() {
 		List<SequenceComponent> values = new ArrayList<SequenceComponent>();
 		List<String> optionalValue = new ArrayList<String>();
@@ -49,21 +53,54 @@
 		optionalValue.add("lastCheckedDate");
 		optionalValue.add("geoidUsed");
 
-		// Equals the four names added to optionalValue and must be kept in step with them by hand.
+		// Equals the four names added to optionalValue. It is kept in step with them by hand, and
+		// checkDeclaredCounts reports a mismatch.
 		this.numOptions = 4;
 		this.numExtended = 0;
 		this.hasExtensionMark = true;
 
-		// Exceptions are printed and swallowed, so the constructor returns normally.
+		checkDeclaredCounts(values, optionalValue, extendedValue);
+
+		// Each list is registered on its own, so that a failure tells which one was refused.
 		try {
 			this.setOptionalValues(optionalValue);
+		} catch (Exception e) {
+			throw registrationFailure("optional", optionalValue, e);
+		}
+		try {
 			this.setExtendedValues(extendedValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw registrationFailure("extended", extendedValue, e);
 		}
 	}
 	
 	
+	// Every component of this sequence is optional, so each one needs a name in optionalValue.
+	private void checkDeclaredCounts(List<SequenceComponent> values, List<String> optionalValue,
+			List<String> extendedValue) {
+		if (values.size() != optionalValue.size()) {
+			throw new IllegalStateException("DataParameters: " + values.size()
+					+ " components are registered but " + optionalValue.size()
+					+ " optional names are listed " + optionalValue);
+		}
+		if (this.numOptions != optionalValue.size()) {
+			throw new IllegalStateException("DataParameters: numOptions is " + this.numOptions
+					+ " but " + optionalValue.size() + " optional names are listed " + optionalValue);
+		}
+		if (this.numExtended != extendedValue.size()) {
+			throw new IllegalStateException("DataParameters: numExtended is " + this.numExtended
+					+ " but " + extendedValue.size() + " extended names are listed " + extendedValue);
+		}
+	}
+
+
+	// Builds the exception for a refused list of names and keeps the original cause.
+	private static IllegalStateException registrationFailure(String kind, List<String> names, Exception cause) {
+		return new IllegalStateException("DataParameters: cannot register " + kind + " components "
+				+ names + ": " + cause, cause);
+	}
+
+
 	@Override
 	public DataParametersProcessMethod processMethod() {
 		return this.processMethod;
